DPs that have no handler of their own, such as those created at startup, cannot be served by the application today. When the native layer asks about such a DP, the download is silently declined, and the install confirmation and install execution callbacks fail with a NullPointerException. The application should be able to register one fallback handler on the DP proxy. The proxy would use it for any DP without its own handler, so pending packages can still be confirmed and installed. DPs that do have a handler must behave exactly as now.

The proxy keeps a `Hashtable` from native instance handles to `VdmScomoDp` objects. The native layer calls back into three private methods: `confirmDownload`, `confirmInstall` and `executeInstall`. Each looks up the DP by its handle, asks it for its handler through `dp.getHandler()`, and forwards the question. Apart from the question each forwards, the one difference between them is how they treat a missing handler. `confirmDownload` checks for null and returns false, and its comment says so: a DP whose handler was never set, such as one created at startup, declines the download. The other two call the handler directly and throw a NullPointerException if it is null.

So a DP with no handler cannot move forward. Its download is refused, and if the native side ever reaches the install stage for it, the callback blows up. The comment names the most likely case itself: DPs that exist at startup before the application has had a chance to attach handlers. Each `VdmScomoDp` registers itself through `getInstance()` and `addDp(dpName, this)`, so the proxy is the one shared point every DP passes through. That makes it the natural place for an application-wide fallback.

The feature I want is a default handler held by the proxy, with a setter and a getter. When a callback arrives, the proxy uses the DP's own handler if it has one and falls back to the default otherwise. I keep this choice in one private helper, `resolveHandler`, so the three callbacks cannot drift apart the way they already differ today. The helper calls `dp.getHandler()` first. A DP's own handler therefore always wins, and a DP that has a handler sees no change at all.

One alternative the code suggests is to make `confirmInstall` and `executeInstall` return a "no" result when the handler is null, like `confirmDownload` does. That would only stop the crash, and the DP would still be stuck. It would also force me to invent a failure `ScomoOperationResult` value I have no basis for. Another option is to push a handler into every DP as it is registered in `addDp`. That would change what `getHandler()` reports on the DP itself, and it would miss a default set after the DP already exists. Looking the handler up when the callback runs avoids both problems, and it lets a default set or cleared at any time take effect on the next callback.

When neither handler is set, I deliberately keep today's behaviour. `confirmDownload` still checks `handler != null` and returns false. `confirmInstall` and `executeInstall` still dereference the handler and throw. Changing those outcomes is a separate decision and not part of this feature. An unregistered handle also still fails the same way: `dpTable.get` returns null, and the helper's `dp.getHandler()` throws the NullPointerException the existing comment describes.

The callbacks run on whatever thread the native layer uses, while the application probably sets the default from its own startup code. I declare the field `volatile` so a handler set on one thread is seen by the next callback on another, without adding locking around a single reference. The setter accepts null, which clears the fallback and restores today's behaviour for handler-less DPs. The getter lets the application check what is installed. Both methods are public like the rest of the proxy's API, although the class itself stays package-private.

Here is an example. Take a DP registered at startup with no handler, and suppose the application has set a default handler H. Under the present lines, `confirmDownload(dd, instance)` returns false and `confirmInstall(instance)` throws a NullPointerException. Under the new lines, the first returns whatever `H.confirmDownload(dp, dd)` returns, and the second returns `H.confirmInstall(dp)`. `executeInstall(path, true, instance)` becomes `H.executeInstall(dp, path, true)`, where today it throws.

A second example is a DP that set its own handler D while H is also set. Today and after the change, all three callbacks go to D, and H is never consulted. Without H, the handler-less DP from the first example gets exactly the present results: false, then a NullPointerException.

Beyond the three callbacks, two comments need correcting. The `confirmDownload` comment must now say that a handler-less DP declines only when no default handler is set either. The `executeInstall` comment said the path and flag go "straight to the handler", and it should now say they go to the DP's handler or the default. The new field sits next to `_instance` at the bottom of the class and uses the same underscore prefix. Nothing in `VdmScomoDp` needs to change, because every call it makes to the proxy keeps its signature and result.

A test should pin down four things. A DP with its own handler ignores the default in all three callbacks. A DP without one reaches the default in all three. With no default set, `confirmDownload` returns false and the other two still throw. Clearing the default with null brings back that last behaviour. Because the callbacks are private and called from native code, the test probably has to reach them through reflection or a test hook on the native side.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Sets the handler used for DPs that have no handler of their own, such as DPs
+	 * created at startup before the application registers its handlers.
+	 * 
+	 * @param handler
+	 *            the fallback VdmScomoDpHandler, or null to remove it.
+	 */
+	public void setDefaultHandler(VdmScomoDpHandler handler) {
+		_defaultHandler = handler;
+	}
+
+	/**
+	 * @return the fallback VdmScomoDpHandler, or null if none is set.
+	 */
+	public VdmScomoDpHandler getDefaultHandler() {
+		return _defaultHandler;
+	}
+
 	@Override
 	protected void finalize() {
 	}
@@ -154,9 +172,10 @@
 		VdmLog.v("vDM", "confirmDownload");
 
 		// An unregistered handle throws NullPointerException. A DP whose handler was never set,
-		// such as a DP created at startup, declines the download.
+		// such as a DP created at startup, uses the default handler; without one it declines
+		// the download.
 		VdmScomoDp dp = dpTable.get(instance);
-		VdmScomoDpHandler handler = dp.getHandler();
+		VdmScomoDpHandler handler = resolveHandler(dp);
 		return handler != null && handler.confirmDownload(dp, dd);
 	}
 
@@ -167,7 +186,7 @@
 		VdmLog.v("vDM", "confirmInstall");
 
 		VdmScomoDp dp = dpTable.get(instance);
-		VdmScomoDpHandler handler = dp.getHandler();
+		VdmScomoDpHandler handler = resolveHandler(dp);
 		return handler.confirmInstall(dp);
 	}
 
@@ -177,13 +196,30 @@
 	private ScomoOperationResult executeInstall(String deliveryPkgPath, boolean isActive, int instance) {
 		VdmLog.v("vDM", "executeInstall");
 
-		// The native side passes the delivery package path and active flag straight to the
-		// handler, which returns the operation result.
+		// The native side passes the delivery package path and active flag to the DP's
+		// handler, or to the default handler, which returns the operation result.
 		VdmScomoDp dp = dpTable.get(instance);
+		VdmScomoDpHandler handler = resolveHandler(dp);
+		return handler.executeInstall(dp, deliveryPkgPath, isActive);
+	}
+
+	/**
+	 * Picks the handler for a DP: its own handler if set, otherwise the default handler.
+	 * 
+	 * @param dp
+	 *            the VdmScomoDp the native layer asks about.
+	 * @return the handler to use, or null if neither is set.
+	 */
+	private VdmScomoDpHandler resolveHandler(VdmScomoDp dp) {
 		VdmScomoDpHandler handler = dp.getHandler();
-		return handler.executeInstall(dp, deliveryPkgPath, isActive);
+		if (handler == null) {
+			handler = _defaultHandler;
+		}
+		return handler;
 	}
 
 	private Hashtable<Integer, VdmScomoDp> dpTable = new Hashtable<Integer, VdmScomoDp>();
 	private static VdmScomoDpProxy _instance = null;
+	// Read by native callbacks on other threads, hence volatile.
+	private volatile VdmScomoDpHandler _defaultHandler = null;
 }
